When a child in the header_card layout has the right id but the wrong view type, binding fails with a bare ClassCastException that names only the two classes. The id is never mentioned. With eleven typed lookups, several sharing types such as TextView and ImageView, the message does not say which view is at fault. A wrongly typed root fails the same way. The missing-view case already names the resource id. Binding failures caused by a type mismatch should name the offending id, its actual class and the expected class. The exception type stays the same.

Today `bind` looks up thirteen children in a fixed order. Two of them, `divider_view_3` and `divider`, are kept as plain `View` with no cast. The other eleven are cast directly on the result of `ViewLookup.findChildViewById`. The labeled `missingId` block handles only the null case. When a lookup returns null, it breaks out with `id` set, and the code after the block turns that into a `NullPointerException` whose text comes from `getResourceName(id)`.

A cast that fails is a different case. `(TextView) ViewLookup.findChildViewById(rootView, id)` throws before the null check runs, and the runtime message mentions only the source and target classes. The `id` variable holds the right value at that moment, but nothing reads it. The root cast after the block behaves the same way, and its comment says the ClassCastException is deliberate.

This is a real gap in what the class is for. The binding exists to check the layout against its expected shape. It already reports missing views precisely, so wrongly typed views deserve the same precision. Suppose `title_text_19`, `label_text` and `value_text_6` are all TextViews and someone changes one of them to an ImageView. The developer then gets "ImageView cannot be cast to TextView" and has to bisect the layout to find which one.

I plan to add one small private generic helper, `castChild(View rootView, int id, Class<T> type)`, and route the eleven typed lookups through it. The helper calls `ViewLookup.findChildViewById` exactly as the file already does and keeps the result as a `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` paths keep working unchanged. Otherwise the helper throws a ClassCastException. Its message holds the resource name from `rootView.getResources().getResourceName(id)`, plus `view.getClass().getName()` and `type.getName()`.

I keep ClassCastException rather than inventing a new exception type. Any caller that catches it today still catches it. The missing-view NullPointerException and its text stay exactly as they are. The order of failures also stays the same: the type check happens at the same lookup position as the old cast, so the first problem in lookup order is still the one reported.

I considered another approach: catching ClassCastException around the whole block and rethrowing with `id`. It would work, because `id` is assigned before each lookup. But a catch around the block would also intercept ClassCastExceptions thrown from inside `ViewLookup` or from the constructor. That would attach a misleading id to an unrelated failure. An explicit per-lookup check is narrower and easy to read. A helper also avoids repeating an instanceof-and-throw sequence eleven times.

The root gets the same treatment inline, not through the helper, because it is the argument itself and has no id. Before the existing cast, an `instanceof PelsanixRelativeLayout` check throws a ClassCastException naming the root's actual class and the expected one. The cast then stays where it was, so `wrapperLayout` and `rootView` are still the same object. I also rewrite the comment above it so that it describes the new message. The header comment at the top gains a sentence about type mismatches, because it currently describes only missing views. The comment on `divider_view_3`, which says that lookup cannot fail by type, remains true.

There are some edge cases to consider. `isInstance` accepts subclasses, so an `AppCompatTextView` under `title_text_19`, or a subclass of `TopRoundedRelativeLayout` under `top_layout`, still binds as it did with a plain cast. That matters because inflation often substitutes AppCompat widgets. A null root probably fails inside `ViewLookup` or at `getResources()` well before the new root check, just as it does today, so I add nothing for it. `getResourceName` can throw if an id is not found, but every id used here is a real resource of this layout, and the missing-view path already relies on the same call.

Consider the first example. `title_text_19` is inflated as an ImageView and the first six lookups succeed. The current lines throw at the title lookup with only "android.widget.ImageView cannot be cast to android.widget.TextView". The new lines throw at the same point: "View with ID: " plus the full resource name of title_text_19, then " has type android.widget.ImageView, expected android.widget.TextView". Now the second example: all thirteen children are present, but the root is a plain RelativeLayout. Before, the message mentioned only the two classes through the runtime. After, it reads "Root view has type android.widget.RelativeLayout, expected" followed by the fully qualified PelsanixRelativeLayout name. In both cases the exception type is the same as before.

The dialog fragment that calls `inflate(layoutInflater, viewGroup, false)` is unaffected for a correct layout, because the success path returns the same fourteen references. A test should bind a root where one typed id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should put an absent id after the wrong one and check that the type error still wins. Others should check that a subclass of the expected type binds, and that a missing view still produces the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * value texts, two plain separator views, a button, a status area, a list, a row, a frame
  * container and the root itself. inflate produces the tree and delegates to bind. bind checks the
  * thirteen looked-up children in order and fails on the first missing one with that id's resource
- * name. The root is cast once after the lookups and stored both as rootView and as wrapperLayout.
+ * name. A child found under its id with the wrong type fails with a ClassCastException naming the
+ * id, the actual class and the expected class. The root is checked for its type once after the
+ * lookups, cast, and stored both as rootView and as wrapperLayout.
  */
 package app.ui.binding;
 
@@ -118,7 +120,7 @@
             }
 
             id = R.id.icon_image_2;
-            ImageView iconImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
+            ImageView iconImage = castChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
@@ -126,7 +128,7 @@
             id = R.id.top_layout;
             // Looked up under R.id.top_layout. The field name topCard does not match that id, so
             // search by the id when tracing this view in the layout.
-            TopRoundedRelativeLayout topCard = (TopRoundedRelativeLayout) ViewLookup.findChildViewById(rootView, id);
+            TopRoundedRelativeLayout topCard = castChild(rootView, id, TopRoundedRelativeLayout.class);
             if (topCard == null) {
                 break missingId;
             }
@@ -140,61 +142,66 @@
             }
 
             id = R.id.action_button_5;
-            AppCompatButton actionButton = (AppCompatButton) ViewLookup.findChildViewById(rootView, id);
+            AppCompatButton actionButton = castChild(rootView, id, AppCompatButton.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.status_layout;
-            ConstraintLayout statusLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
+            ConstraintLayout statusLayout = castChild(rootView, id, ConstraintLayout.class);
             if (statusLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_text_19;
-            TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView titleText = castChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.list_layout;
-            LinearLayout listLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout listLayout = castChild(rootView, id, LinearLayout.class);
             if (listLayout == null) {
                 break missingId;
             }
 
             id = R.id.row_layout;
-            RelativeLayout rowLayout = (RelativeLayout) ViewLookup.findChildViewById(rootView, id);
+            RelativeLayout rowLayout = castChild(rootView, id, RelativeLayout.class);
             if (rowLayout == null) {
                 break missingId;
             }
 
             id = R.id.arrow_image_2;
-            ImageView arrowImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
+            ImageView arrowImage = castChild(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.label_text;
-            TextView labelText = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView labelText = castChild(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.frame_container_7;
-            FrameLayout frameContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
+            FrameLayout frameContainer = castChild(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.value_text_6;
-            TextView valueText = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView valueText = castChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
-            // The cast happens only after all thirteen children were found, so a root of the wrong
-            // type surfaces as ClassCastException rather than as the missing-view message.
+            // The root is checked only after all thirteen children were found, so a root of the
+            // wrong type surfaces as ClassCastException naming both classes rather than as the
+            // missing-view message.
+            if (!(rootView instanceof PelsanixRelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + PelsanixRelativeLayout.class.getName());
+            }
             PelsanixRelativeLayout wrapperLayout = (PelsanixRelativeLayout) rootView;
 
             return new HeaderCardBinding(wrapperLayout, dividerView, iconImage,
@@ -206,4 +213,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks its type. Returns null when the child is absent, so
+     * the caller's missing-view handling still applies. A child of the wrong type fails with a
+     * ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T castChild(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
